The simple DIY theme grid forgets the user's choice whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The tile the user tapped loses its check mark, the grid jumps back to the top, and the selected theme config is null again. Anything that reads the chosen theme afterwards acts as if nothing was picked, so the user has to find and tap the tile again. The choice should survive recreation: the same tile checked, the same theme config available, and that tile scrolled back into view.

Today the fragment keeps its state in two public fields. `selected` starts at -1 and `config` starts as null. Both are set only inside the tile's click listener, which stores the tapped index and builds `new ThemeConfig(index, index % keyColors.size(), index % labelColors.size(), index % funcLabels, 0)`. Nothing writes these fields to a Bundle, and `onCreateView` ignores `savedInstanceState`. When the platform recreates the fragment through its default constructor, both fields go back to their starting values. The tile whose position equals `selected` loses its "✔ Aa" label, and a caller that reads `themeFragment.config` gets null.

The activity that hosts this fragment reads `themeFragment.config` and `themeFragment.selected`. It uses `selected` to find and rebind a tile, so losing the index matters beyond appearance. Whether that activity reuses the recreated fragment or builds a fresh one on every start still has to be checked. For the recreated instance, the fix has to come from the fragment itself.

Only the index needs saving. The config is a pure function of the index and the sizes of the three colour preset lists: the background is the index, each colour is the index modulo its list's size, and the shape is always 0. Saving the index alone keeps the stored state to one int. It also avoids making `ThemeConfig` parcelable, and that class lives outside this code, so I should not change it. It also means a restored config is built by exactly the same rule as a tapped one.

To guarantee that, I move the construction into a small private static helper that takes the index and the three list sizes. The click listener and the restore path both call it, so the modulo rule is written once. The result of a tap stays the same: with 4 key colours, 3 label colours and 2 function-key label colours, tapping tile 5 still gives ThemeConfig(5, 1, 2, 1, 0).

Saving happens in `onSaveInstanceState`, which puts `selected` under a private key. Restoring happens in `onCreateView`, right after the preset lists and `funcLabels` are loaded, because the helper needs their sizes. I restore there rather than in `onCreate`, since `onCreate` would have to load the lists a second time. `onCreateView` always receives the same bundle anyway.

I only overwrite the fields when `savedInstanceState` is non-null. When the view is recreated from the back stack, the bundle is null and the instance fields are still intact. Resetting them in that case would lose the choice rather than keep it.

One edge case is the preset list getting shorter between saving and restoring, for example after an app update while the process was dead. A saved index at or beyond `backgrounds.size()` would point at a tile that no longer exists. In that case I reset `selected` to -1 and leave `config` null.

A saved -1 also restores to -1 with a null config, the same as a fresh start. For a valid index the config is rebuilt. With the same list sizes as above, a saved 5 now restores to a checked tile 5 and ThemeConfig(5, 1, 2, 1, 0). Under the present code the same rotation gives `selected` -1, `config` null and no check mark anywhere. The modulo cannot divide by zero on restore unless it would already have done so on the original tap, because a saved index of 0 or more only comes from a tap made against non-empty lists.

Scroll position is the second half of the problem. The RecyclerView is created in code and never gets an id, so the framework has no key under which to save and restore its own state. After recreation the grid always opens at the top, even when the checked tile was far down. I considered giving it an id. `View.generateViewId()` would produce a different id on each creation, which defeats restoring, and a fixed id would need a resource this code does not have. Instead, after the adapter is set, I call `scrollToPosition(selected)` when `selected` is a valid position. That brings the checked tile into view, which is what the user cares about, and it costs nothing when no tile is selected. The bound check uses `backgrounds.size()`, so an index that the hosting activity assigned directly and that is out of range is ignored rather than passed to the layout manager.

The comments need updating as well. The header comment gains a sentence saying the tapped index is saved with the fragment's state and the check mark, config and scroll position come back on recreation. The class Javadoc, which says `config` is null until a tile is tapped, is extended to mention restoration. The Javadoc on `selected` notes that it is read back from saved state. The public names `config` and `selected` and their types stay the same, so the activity's reads, including `findViewByPosition(themeFragment.selected)` and `bindViewHolder(holder, themeFragment.selected)`, keep compiling and get the same values as before a recreation.

A test should pin down several things. Saving with `selected` 5 and recreating yields `selected` 5 and a config equal to what a tap on tile 5 gives. Saving -1 yields -1 and null. A saved index equal to the background count yields -1 and null rather than a crash. A view recreation without a bundle leaves previously set fields untouched. A check on the recreated grid would confirm that exactly one tile shows the check mark and that it is attached after layout.

@@ -3,7 +3,9 @@
  * taps. A tile's index picks the background directly, and picks the key colour, label colour and
  * function-key label colour by taking the index modulo each list's size, so shorter lists wrap
  * around. The key shape index is always 0. A tap stores the index and a new ThemeConfig, then
- * rebinds the grid so only the tapped tile shows a check mark.
+ * rebinds the grid so only the tapped tile shows a check mark. The tapped index is saved with the
+ * fragment's state, so after recreation the check mark and the config come back and the grid
+ * scrolls to that tile again.
  */
 package simpletheme;
 
@@ -30,15 +32,22 @@
 
 /**
  * The simple DIY themes: one tile per preset background, with its matching key and label colours.
- * A tap selects the tile; {@link #config} is the selected theme (null until one is tapped).
+ * A tap selects the tile; {@link #config} is the selected theme (null until one is tapped, and
+ * rebuilt from the saved index when the fragment is recreated).
  */
 public class DiySimpleThemeFragment extends Fragment {
+    /**
+     * Bundle key for {@link #selected}; the config is rebuilt from it rather than stored.
+     */
+    private static final String STATE_SELECTED = "diy_simple_theme_selected";
+
     /**
      * Replaced by a new object on every tap.
      */
     public ThemeConfig config;
     /**
-     * The value -1 matches no position, so no tile starts checked.
+     * The value -1 matches no position, so no tile starts checked. After recreation it is read
+     * back from the saved state.
      */
     public int selected = -1;
 
@@ -50,6 +59,18 @@
         final List<KeyLabelColorTheme> labelColors = ThemePresets.getKeyLabelColors(getActivity());
         // Only the count is kept, because it is used solely as a modulus.
         final int funcLabels = ThemePresets.getFuncKeyLabelColors(getActivity()).size();
+        if (savedInstanceState != null) {
+            // After rotation or process death the fields start afresh, so the tapped tile and its
+            // config are rebuilt from the saved index.
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (selected >= backgrounds.size()) {
+                // The preset list got shorter since the state was saved; the old tile is gone.
+                selected = -1;
+            }
+            config = selected >= 0
+                    ? buildConfig(selected, keyColors.size(), labelColors.size(), funcLabels)
+                    : null;
+        }
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -81,7 +102,7 @@
                         selected = index;
                         // With 4 key colours, 3 label colours and 2 function-key label colours,
                         // tapping tile 5 gives ThemeConfig(5, 1, 2, 1, 0).
-                        config = new ThemeConfig(index, index % keyColors.size(), index % labelColors.size(), index % funcLabels, 0);
+                        config = buildConfig(index, keyColors.size(), labelColors.size(), funcLabels);
                         // Rebinding every tile clears the old check mark and draws the new one.
                         notifyDataSetChanged();
                     }
@@ -94,6 +115,26 @@
             }
         });
         recyclerView.setBackgroundColor(Color.BLACK);
+        if (selected >= 0 && selected < backgrounds.size()) {
+            // A view made in code has no id, so the grid does not restore its own scroll position;
+            // bring the selected tile into view instead.
+            recyclerView.scrollToPosition(selected);
+        }
         return recyclerView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the ThemeConfig follows from it and the preset list sizes.
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Builds the theme for tile {@code index}: the background by index, every colour list by index
+     * modulo its size, and key shape 0.
+     */
+    private static ThemeConfig buildConfig(int index, int keyColorCount, int labelColorCount, int funcLabelCount) {
+        return new ThemeConfig(index, index % keyColorCount, index % labelColorCount, index % funcLabelCount, 0);
+    }
 }
